The form list is all or nothing: if the server sends a single entry with a missing field, a bad colour or a broken access block, the whole list is thrown away and the caller only gets the generic "Invalid form data" error. The screen then shows no forms at all, even though every other entry was fine. Callers should be able to ask for a lenient load that leaves out the bad entries and delivers the rest. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

Today `select` posts the "RVCRM_05_01" action. On success it passes the "Data" array to `setProperty`. That method wraps the entire loop in one `try` with a catch-all `Exception` handler, so the first entry that fails in any way ends the loop and returns null. That covers a missing key, a wrong type, a colour that `Color.parseColor` rejects, or a failure inside `FormAccessModel.setProperty`. `select` turns the null into a `JSONException("Invalid form data")` and calls `callback.error`. The comment on `setProperty` states this openly: one bad entry makes the whole result null.

That is a reasonable default, but it is the only choice a caller has. A list screen is the kind of caller that would rather show ninety-nine good forms than none. At the moment it cannot say so. The cause is structural: the `try` sits outside the `for`, so there is no point where the code could drop one entry and carry on.

The smallest fix is to move the per-entry work into its own helper, `parseForm`, which takes one `JSONObject` and either returns a filled `FormListModel` or throws. The loop in `setProperty` then puts the `try` around each entry. When the entry fails, it either returns null as before or, if a new `skipInvalid` flag is set, leaves that entry out and continues. The field reads inside `parseForm` are the same ones in the same order: `id`, `title`, `isPublic`, the colour with its "#" prefix, `formValueCount` and `access`. I declare the helper `throws Exception` because the old catch-all also covered unchecked failures such as the `IllegalArgumentException` from `parseColor`, and whatever `FormAccessModel.setProperty` may throw. Catching `Exception` per entry keeps that coverage exactly.

For the public side I add an overload `select(Activity, boolean skipInvalid, selectFromServerCallback)` that holds the real body. The existing two-argument `select` becomes a one-line delegate passing `false`. Both known call sites use the two-argument form, so they compile unchanged, still get the `WebService` back for cancelling, and still see the strict behaviour and the same "Invalid form data" message. I considered reporting the skipped entries through a third callback method instead. But `selectFromServerCallback` is an interface that callers implement as anonymous classes, and adding a method to it would break every one of them. A boolean on a new overload changes nothing for existing code.

The request itself does not change. The action name, the post and the "Data" key are identical, so nothing the server relies on is affected. Lenient mode only concerns what happens after the reply has been parsed. A reply with no "Data" array still throws from `getJSONArray` in `success` and reaches `callback.error` in both modes. The flag is about bad entries, not about a bad envelope, and the doc comment on the new overload says so.

Take a "Data" array with two entries, where the first is complete and the second has "color" set to "zz". With the present lines, the second entry makes `Color.parseColor("#zz")` throw. The catch-all returns null, and the caller gets `error("Invalid form data")` with no forms at all. With the new lines and `skipInvalid` false, the outcome is the same: the per-entry catch sees the flag is off and returns null. With `skipInvalid` true, the second entry is caught and dropped, and `callback.success` receives a list holding only the first form.

There are a few edge cases. An empty array still gives an empty list in both modes, because the loop body never runs. In lenient mode an array whose entries are all bad also gives an empty list rather than an error. The caller cannot tell that apart from a server that really has no forms. That is the price of the option, and I mention it in the doc comment so nobody expects an error there. An entry that is not an object at all makes `result.getJSONObject(i)` throw. That call sits inside the per-entry `try`, so it is skipped in lenient mode and fails the list in strict mode, as it did before. The bound `i <= result.length() - 1` stays as it is, together with the remark that it equals `i < length`.

Two comments become false and need mending. The comment in `success` says `setProperty` "swallows its own failures and returns null". In lenient mode it never returns null, so the comment now says null only comes back in strict mode. The comment above `setProperty` describes all-or-nothing as unconditional, so it now names the flag and says that with the flag set the result is never null. The doc comment on the two-argument `select` stays accurate, because that path keeps the strict behaviour.

A test should feed `setProperty` a mixed array through both modes. Strict mode should return null and reach the error callback with "Invalid form data". Lenient mode should return only the good entries, in their original order. A second case should check that a reply without "Data" reaches `error` even when `skipInvalid` is true. A third should check that an empty array gives an empty list and no error in either mode.

@@ -32,15 +32,25 @@
      * a malformed entry, reaches callback.error with the JSON exception message.
      */
     public static WebService select(Activity activity, final selectFromServerCallback callback) {
+        return select(activity, false, callback);
+    }
+
+    /**
+     * Same as select(activity, callback), but when skipInvalid is true a malformed entry is left
+     * out of the list instead of failing the whole reply. If every entry is malformed the caller
+     * gets an empty list. A response without a "Data" array still reaches callback.error.
+     */
+    public static WebService select(Activity activity, final boolean skipInvalid,
+                                    final selectFromServerCallback callback) {
         return WebService.newInstance(activity).setAction("RVCRM_05_01")
                 .setCallback(new WebService.Callback() {
                     @Override
                     public void success(JSONObject result) {
                         try {
-                            // A missing "Data" array throws here. setProperty swallows its own
-                            // failures and returns null, so null is rethrown to reach the same
-                            // error path.
-                            List<FormListModel> listData = setProperty(result.getJSONArray("Data"));
+                            // A missing "Data" array throws here. In strict mode setProperty
+                            // swallows its own failures and returns null, so null is rethrown to
+                            // reach the same error path. With skipInvalid it never returns null.
+                            List<FormListModel> listData = setProperty(result.getJSONArray("Data"), skipInvalid);
                             if (listData == null)
                                 throw new JSONException("Invalid form data");
                             callback.success(listData);
@@ -57,28 +67,38 @@
     }
 
     /**
-     * All or nothing: one bad entry makes the whole result null. An empty array gives an empty
-     * list, not null. The bound i <= length - 1 is the same as i < length.
+     * All or nothing unless skipInvalid is set: one bad entry makes the whole result null. With
+     * skipInvalid a bad entry is dropped and the rest are kept in order, so the result is never
+     * null. An empty array gives an empty list, not null. The bound i <= length - 1 is the same
+     * as i < length.
      */
-    private static List<FormListModel> setProperty(JSONArray result) {
+    private static List<FormListModel> setProperty(JSONArray result, boolean skipInvalid) {
         List<FormListModel> listFormList = new LinkedList<>();
-        try {
-            for (int i = 0; i <= result.length() - 1; i++) {
-                JSONObject temp = result.getJSONObject(i);
-                FormListModel form = new FormListModel();
-                form.id = temp.getInt("id");
-                form.title = temp.getString("title");
-                form.isPublic = temp.getBoolean("isPublic");
-                // The colour arrives without a '#', e.g. "ff8800" becomes "#ff8800". A value
-                // parseColor rejects throws, and the catch-all below turns that into null.
-                form.color = Color.parseColor("#" + temp.getString("color"));
-                form.formValueCount = temp.getInt("formValueCount");
-                form.access = FormAccessModel.setProperty((temp.getJSONObject("access")));
-                listFormList.add(form);
+        for (int i = 0; i <= result.length() - 1; i++) {
+            try {
+                listFormList.add(parseForm(result.getJSONObject(i)));
+            } catch (Exception e) {
+                if (!skipInvalid)
+                    return null;
             }
-        } catch (Exception e) {
-            return null;
         }
         return listFormList;
     }
+
+    /**
+     * Parses one entry of the "Data" array. Any failure is thrown to setProperty, which decides
+     * whether to drop the entry or the whole list.
+     */
+    private static FormListModel parseForm(JSONObject temp) throws Exception {
+        FormListModel form = new FormListModel();
+        form.id = temp.getInt("id");
+        form.title = temp.getString("title");
+        form.isPublic = temp.getBoolean("isPublic");
+        // The colour arrives without a '#', e.g. "ff8800" becomes "#ff8800". A value
+        // parseColor rejects throws, and setProperty's catch handles that like any other failure.
+        form.color = Color.parseColor("#" + temp.getString("color"));
+        form.formValueCount = temp.getInt("formValueCount");
+        form.access = FormAccessModel.setProperty((temp.getJSONObject("access")));
+        return form;
+    }
 }
